Settings keeps seven "last synchronised / last calculated" timestamps, but each one can only be reached through its own getter and setter. Every service that wants to know whether its data is stale has to pick the right getter and repeat the null check and age arithmetic itself, and a timestamp lying in the future (a clock set back) silently postpones synchronisation. I want Settings to answer, for any of the seven timestamps and a given maximum age and moment, whether synchronisation is due, and to list all that are due. Existing getters, setters, validation and the stored form must stay as they are.

Settings holds the app's state record: four required Boolean flags and seven optional Date fields, driverLastSynchronized, ridesLastSynchronized, mileageReportslastSynchronized, allGroupsLastSynchronized, myGroupsLastSynchronized, invitationsLastSynchronized and badgesLastCalculated. Each Date has its own one-line getter and setter that pass the reference through unchanged, and the field comment says plainly that they stay null until set and that validate never looks at them. That is the whole of what the class offers about these timestamps: storage, nothing more.

What the program does with them lives elsewhere. The rides synchronisation service checks whether getRidesLastSynchronized() is null, the mileage reports service reads getMileageReportslastSynchronized() after guarding against a null settings object, and the user interaction logic writes a "beginning of times" date into badgesLastCalculated. Each caller decides on its own what a null means and, presumably, how old is too old. The question "does this need to be synchronised again" is really a question about the state that Settings owns, yet Settings cannot answer it, and seven near-identical accessors make it impossible to treat the timestamps uniformly, for example to loop over them.

So the need is a way to address the seven timestamps by name and a single rule for staleness that lives next to the data. I will add a nested public enum SyncTarget with one constant per field, in field order: DRIVER, RIDES, MILEAGE_REPORTS, ALL_GROUPS, MY_GROUPS, INVITATIONS, BADGES. BADGES is the odd one out, since it records a calculation rather than a server round trip; I say so in the enum's comment instead of leaving it out, because the header already groups all seven together and a badge recalculation is governed by the same "older than X" question.

On top of the enum come getLastSynchronized(SyncTarget) and setLastSynchronized(SyncTarget, Date). Both switch on the target and delegate to the existing per-field getter or setter rather than touching the fields directly. That way a subclass that overrides one of the setters still sees every write, and the by-target accessors keep exactly the semantics the setter comment describes: the same reference comes back, null included. A switch on a null enum throws NullPointerException, which I document rather than hide; the default branch throws IllegalArgumentException only to satisfy the compiler and to fail loudly if a constant is ever added without a case.

I considered a Map from SyncTarget to Date in place of the seven fields. It would be tidier, but it would change what Gson writes in toString, and more importantly what Java serialisation stores under serialVersionUID 1L; with that constant unchanged, older serialised objects would still deserialize but lose their seven timestamps. The persistence layer also writes each column from its own getter. Keeping the seven fields and adding a view over them changes no stored form: the enum is a nested type, not an instance field, so neither Gson's output nor the serialised shape moves.

The core of the feature is isSynchronizationDue(SyncTarget target, long maxAgeMillis, Date now). It returns true when the timestamp is null, which matches how the rides service already treats a missing value, and true when now minus the timestamp is at least maxAgeMillis. The bound is inclusive on purpose: a caller that says "every hour" expects synchronisation exactly an hour later, not one millisecond after.

The case the current code handles worst is a timestamp after now. Any hand-written "now minus last greater than interval" check yields a negative age there and says "not due", and that answer keeps coming until the wall clock catches up with the stored value, which after the device clock has been corrected can be a long time. I treat a negative age as due and log a warning with Log.w under LOG_TAG, the same call validate already makes, so the situation is visible when it happens. Synchronising once too often is cheap; never synchronising is not.

I pass now in rather than creating a Date inside. It makes the method deterministic and easy to test, and it lets getSynchronizationsDue evaluate every target against one single moment instead of seven slightly different ones. I deliberately do not add a convenience overload without now; that would be a separate concern.

Argument checking stays minimal. A negative maxAgeMillis makes no sense as an age and would turn every non-null, non-future timestamp into "due" silently, so it throws IllegalArgumentException with a message in the same Dutch style as the validate texts. A null now would otherwise surface as a NullPointerException deep in the subtraction, so it gets its own IllegalArgumentException. A maxAgeMillis of zero is allowed and means "always due", since every age that reaches the comparison is at least zero.

getSynchronizationsDue(long maxAgeMillis, Date now) walks SyncTarget.values() and collects those for which isSynchronizationDue holds, so the list comes back in declaration order, which is also field order. An empty list means nothing needs doing, mirroring how an empty list from validate means every required flag is set. Because it calls isSynchronizationDue, a negative maxAgeMillis or a null now throws on the first target rather than producing a partial list.

Two examples with concrete values. Take ridesLastSynchronized set to new Date(1000) and now as new Date(61000). Today a caller can only get the Date back and must do the arithmetic itself. With the new method and maxAgeMillis 60000 the age is 60000, which is not below the bound, so RIDES is due; with maxAgeMillis 120000 the same state gives false. Second, a fresh Settings has all seven timestamps null, so getSynchronizationsDue(3600000, now) returns all seven targets from DRIVER through BADGES. If badgesLastCalculated were instead new Date(90000) while now is new Date(61000), the age is −29000: a naive comparison would say not due, the new method says due and logs the warning.

Nothing existing changes behaviour. The per-field getters and setters, the constructor, validate with its four messages in fixed order, and toString are untouched. The header comment gains a sentence about the per-target access and the staleness check, and the field comment about the null timestamps gains a remark that null counts as never synchronised, so neither describes less than the class does.

A test should pin down several things: that getLastSynchronized and setLastSynchronized hit the right field for every one of the seven constants, with BADGES mapping to badgesLastCalculated and MILEAGE_REPORTS to mileageReportslastSynchronized given its odd casing; the inclusive boundary at exactly maxAgeMillis; null meaning due; a future timestamp meaning due; the two IllegalArgumentException cases; and the declaration order of getSynchronizationsDue. It should also assert that Gson output of a Settings instance contains no new member, to guard the stored form.

@@ -4,6 +4,8 @@
  * and image URL that Vehicle and VehicleSettings also carry. Values enter through the all-fields
  * constructor or the setters, which store them without any checks. validate then reports each
  * required flag that is null. toString renders the fields as JSON only while debug logging is on.
+ * The seven timestamps can also be read and written per SyncTarget, which lets callers ask whether
+ * one of them is older than a given maximum age at a given moment, or list every one that is due.
  */
 package com.dorvara.greenDriverApp.domain;
 
@@ -23,6 +25,21 @@
 	 */
 	static final long serialVersionUID = 1L;
 	private static final String LOG_TAG = Settings.class.getName();
+
+	/**
+	 * Names the seven optional timestamps, one constant per field, in the order the fields are
+	 * declared. BADGES stands for badgesLastCalculated, the only one that records a calculation
+	 * rather than a synchronisation with the server.
+	 */
+	public enum SyncTarget {
+		DRIVER,
+		RIDES,
+		MILEAGE_REPORTS,
+		ALL_GROUPS,
+		MY_GROUPS,
+		INVITATIONS,
+		BADGES
+	}
 
 	// Standaard velden voor elke Entity
 	protected long _key = -1;
@@ -60,7 +77,8 @@
 	protected Date driverLastSynchronized = null;
 	/**
 	 * These timestamps, like driverLastSynchronized above, stay null until set, and validate never
-	 * checks them.
+	 * checks them. A null timestamp counts as never synchronised, so isSynchronizationDue reports
+	 * it as due whatever maximum age is asked for.
 	 */
 	protected Date ridesLastSynchronized = null;
 	protected Date mileageReportslastSynchronized = null;
@@ -127,6 +145,24 @@
 	public Date getBadgesLastCalculated() { return badgesLastCalculated; }
 
 	/**
+	 * Returns the timestamp that target names through that field's own getter, so
+	 * getLastSynchronized(SyncTarget.RIDES) gives the same reference as getRidesLastSynchronized().
+	 * A null target throws NullPointerException, as any switch on a null enum does.
+	 */
+	public Date getLastSynchronized(SyncTarget target) {
+		switch (target) {
+		case DRIVER: return getDriverLastSynchronized();
+		case RIDES: return getRidesLastSynchronized();
+		case MILEAGE_REPORTS: return getMileageReportslastSynchronized();
+		case ALL_GROUPS: return getAllGroupsLastSynchronized();
+		case MY_GROUPS: return getMyGroupsLastSynchronized();
+		case INVITATIONS: return getInvitationsLastSynchronized();
+		case BADGES: return getBadgesLastCalculated();
+		default: throw new IllegalArgumentException("Onbekend SyncTarget " + target);
+		}
+	}
+
+	/**
 	 * Each setter stores the given reference unchanged, null included.
 	 */
 	public void setFirstStart(Boolean firstStart) { this.firstStart = firstStart; }
@@ -140,6 +176,23 @@
 	public void setMyGroupsLastSynchronized(Date myGroupsLastSynchronized) { this.myGroupsLastSynchronized = myGroupsLastSynchronized; }
 	public void setInvitationsLastSynchronized(Date invitationsLastSynchronized) { this.invitationsLastSynchronized = invitationsLastSynchronized; }
 	public void setBadgesLastCalculated(Date badgesLastCalculated) { this.badgesLastCalculated = badgesLastCalculated; }
+
+	/**
+	 * Stores when in the field that target names by calling that field's own setter, so the
+	 * value is kept unchanged, null included. A null target throws NullPointerException.
+	 */
+	public void setLastSynchronized(SyncTarget target, Date when) {
+		switch (target) {
+		case DRIVER: setDriverLastSynchronized(when); break;
+		case RIDES: setRidesLastSynchronized(when); break;
+		case MILEAGE_REPORTS: setMileageReportslastSynchronized(when); break;
+		case ALL_GROUPS: setAllGroupsLastSynchronized(when); break;
+		case MY_GROUPS: setMyGroupsLastSynchronized(when); break;
+		case INVITATIONS: setInvitationsLastSynchronized(when); break;
+		case BADGES: setBadgesLastCalculated(when); break;
+		default: throw new IllegalArgumentException("Onbekend SyncTarget " + target);
+		}
+	}
 	
 	/**
 	 * Checks the four flags in a fixed order and, for each null one, logs a warning and adds the
@@ -167,6 +220,45 @@
 			errors.add("Verplicht veld passwordChangeInProgress ontbreekt");
 		}
 		return errors;
+	}
+
+	/**
+	 * Tells whether target has to be synchronised again at now. It is due when its timestamp is
+	 * null, when at least maxAgeMillis milliseconds have passed since it, or when it lies after
+	 * now, which happens when the device clock has been set back; that last case is also logged
+	 * as a warning. A negative maxAgeMillis or a null now throws IllegalArgumentException.
+	 */
+	public boolean isSynchronizationDue(SyncTarget target, long maxAgeMillis, Date now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis mag niet negatief zijn: " + maxAgeMillis);
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("Verplichte parameter now ontbreekt");
+		}
+		Date last = getLastSynchronized(target);
+		if (last == null) {
+			return true;
+		}
+		long age = now.getTime() - last.getTime();
+		if (age < 0) {
+			Log.w(LOG_TAG, "Tijdstip van " + target + " ligt na " + now + ", synchronisatie wordt toch uitgevoerd");
+			return true;
+		}
+		return age >= maxAgeMillis;
+	}
+
+	/**
+	 * Returns every target for which isSynchronizationDue holds with the same maxAgeMillis and
+	 * now, in the declaration order of SyncTarget. An empty list means nothing is due.
+	 */
+	public List<SyncTarget> getSynchronizationsDue(long maxAgeMillis, Date now) {
+		List<SyncTarget> due = new ArrayList<SyncTarget>();
+		for (SyncTarget target : SyncTarget.values()) {
+			if (isSynchronizationDue(target, maxAgeMillis, now)) {
+				due.add(target);
+			}
+		}
+		return due;
 	}
 
 	/**
